A constant column in a SELECT (a number, a literal, a boolean or null) keeps its value in a different getter for each kind. Anyone who needs "the value" has to switch on the type and pick the right getter. Nothing tells them whether a column is a constant at all. There is also no way to build a constant column from a plain Java value. Column should answer these questions itself: whether it is a constant, what its value is, and how to build one from a value. Asking a column name for its value should fail clearly instead of returning null.

Column models one item of a SELECT list. There are five kinds, picked by ColumnType: a ColumnName with an optional subname after the dot, a Number holding an Integer, a Literal holding a String, a Boolean, and Null. Each kind stores its payload in its own field. It is exposed through its own getter: getInteger, getLiteral or getBoolean. For the wrong kind these getters quietly return null. toString already treats the four non-name kinds as SQL constants and writes 12, 'abc', true or null.

The business connection code turns a constant column into data with a cascade. On Number it calls getInteger, on Literal getLiteral, on Boolean getBoolean, and on Null it leaves the value empty. That cascade knows how Column stores its payload, and any other consumer would have to repeat it. The ambiguity is worse. getInteger on a Literal column returns null, and so does getLiteral on a Null column. So a caller that picks the wrong getter gets a plausible null back and no error. The class has no single notion of "this is a constant and here is its value". It has no way to go the other way either, from a Java value to the right constant column.

I want three things. The first is a predicate that says whether the column is a constant. The second is one accessor that returns the constant's value as an Object, using the same Java types the per-kind getters use. The third is a factory that builds the matching constant column from such a value. All three describe what Column already is, a tagged union of a name and four kinds of constant, so they belong here and not in the callers.

For the predicate I list the four constant kinds explicitly: Number, Literal, Boolean and Null. I do not write it as "anything but ColumnName". Explicit membership keeps the predicate in step with the accessor's switch. If ColumnType ever gains another kind, it is not counted as a constant by accident.

The accessor is isConstant's partner. It switches on _type and returns _integer, _literal or _boolean, or null for Null. For ColumnName it throws IllegalStateException with a message built from toString, such as "La columna Price.Description no es una constante". I considered returning null for a column name. That is the exact ambiguity I want to get rid of, because null is the genuine value of a Null column. A column name has no value of its own, since the value comes from a row, so asking for one is a misuse and should fail loudly.

getValue deliberately returns the raw payload, not the SQL spelling. For the literal O'Brien, getValue gives the String O'Brien. toString keeps giving 'O''Brien' with the quote doubled, as it does today. For a Number created from -5, getValue gives the Integer -5 and toString gives -5. Callers that compare or store the value want the Java object, and toString stays the way to render SQL.

The factory, createConstant, is package-private like the other static factories, so the parser and tests in the same package can use it. It maps null to createNull, an Integer to createNumber, a String to createLiteral and a Boolean to createBoolean. It delegates to the existing factories instead of setting fields itself, so every constant is still built through one path per kind. Any other type, such as a Long or a Double, raises IllegalArgumentException naming the class. I do not want to widen the numeric model quietly. Number only holds an Integer, and turning a Long into an int could lose data.

I check null first so that the instanceof tests never see it. Inside this class the name Boolean in an instanceof test is still java.lang.Boolean, since the _boolean field is declared with that same simple name. The enum constant is only reached qualified as ColumnType.Boolean, or unqualified as a case label in an enum switch, exactly as toString does now.

The per-kind getters keep their behaviour. Everything the parser and the business layer call today (createColumnName, createNumber, createLiteral, createBoolean, createNull, getType, getName, getSubName, getInteger, getLiteral, getBoolean, getAlias, setAlias, getDataType, setDataType) compiles and returns exactly what it did. Their Javadoc is thin, though. getName and getSubName already say "(solo ColumnName)", while getInteger, getLiteral and getBoolean say nothing. I add the same kind of note to those three, "solo Number", "solo Literal", "solo Boolean", null otherwise, and point to getValue as the uniform alternative. The class comment also gains a sentence saying which columns are constants and how to read their value. Otherwise the header would suggest the per-kind getters are the only way in.

A few cases need care. A Literal built from the empty string is a constant whose value is "", not null, and getValue has to return "". A Boolean built from Boolean.FALSE must come back as FALSE, not be confused with a missing value. A ColumnName without a subname, such as Price, is still not a constant and must throw with "La columna Price no es una constante". The alias and DataType take no part in any of this. They stay whatever the caller set, and createConstant leaves them unset, exactly as the other factories do.

A test should pin down the round trip. createConstant(12) has type Number, isConstant true, getValue 12 and toString "12". createConstant("a'b") is a Literal with value "a'b" and toString "'a''b'". createConstant(Boolean.TRUE) is a Boolean with value TRUE. createConstant(null) is Null, isConstant true, getValue null and toString "null". createConstant(Long.valueOf(1)) must throw IllegalArgumentException. createColumnName("Price", "Description") must report isConstant false and throw IllegalStateException from getValue. Each constant column should also give the same value from getValue as from its own per-kind getter, which guards against the two paths drifting apart.

@@ -5,6 +5,7 @@
 /**
  * Una columna de una SELECT: un nombre de columna (con subnombre opcional tras un punto), un número
  * entero, un literal, un boolean o null. El alias y el DataType los asigna quien la usa.
+ * Todas salvo ColumnName son constantes: isConstant() lo indica y getValue() devuelve su valor.
  */
 public class Column {
   private ColumnType _type;
@@ -49,8 +50,36 @@
     return new Column(ColumnType.Null);
   }
 
+  /**
+   * Crea la columna constante que corresponde a un valor Java: Integer da Number, String da Literal,
+   * Boolean da Boolean y null da Null. Es la operación inversa de getValue().
+   */
+  static Column createConstant(Object value) {
+    if (value == null) {
+      return createNull();
+    }
+    if (value instanceof Integer) {
+      return createNumber((Integer) value);
+    }
+    if (value instanceof String) {
+      return createLiteral((String) value);
+    }
+    if (value instanceof Boolean) {
+      return createBoolean((Boolean) value);
+    }
+    throw new IllegalArgumentException("No se puede crear una columna constante a partir de un " + value.getClass().getName());
+  }
+
   public ColumnType getType() {
     return _type;
+  }
+
+  /**
+   * Indica si la columna es una constante (Number, Literal, Boolean o Null) y no un nombre de columna.
+   */
+  public boolean isConstant() {
+    return _type == ColumnType.Number || _type == ColumnType.Literal
+        || _type == ColumnType.Boolean || _type == ColumnType.Null;
   }
 
   /**
@@ -67,16 +96,44 @@
     return _subName;
   }
 
+  /**
+   * Valor entero (solo Number); null en otro caso. Véase también getValue().
+   */
   public Integer getInteger() {
     return _integer;
   }
 
+  /**
+   * Texto del literal sin comillas (solo Literal); null en otro caso. Véase también getValue().
+   */
   public String getLiteral() {
     return _literal;
   }
 
+  /**
+   * Valor booleano (solo Boolean); null en otro caso. Véase también getValue().
+   */
   public Boolean getBoolean() {
     return _boolean;
+  }
+
+  /**
+   * Valor de una columna constante: Integer para Number, String para Literal, Boolean para Boolean y
+   * null para Null. Lanza IllegalStateException si la columna es un ColumnName, que no tiene valor propio.
+   */
+  public Object getValue() {
+    switch (_type) {
+      case Number:
+        return _integer;
+      case Literal:
+        return _literal;
+      case Boolean:
+        return _boolean;
+      case Null:
+        return null;
+      default:
+        throw new IllegalStateException("La columna " + toString() + " no es una constante");
+    }
   }
 
   public String getAlias() {
